The theme store screen forgets where the user was. Whenever its view is rebuilt, it opens on the first tab, even if the categories tab was showing. When the system recreates the whole screen, the choice of the single feed page is lost too, so a feed store can come back as the two-tab one. A request to show a tab that arrives before the pages are built is also dropped.

The screen should come back on the tab and in the mode it had, and honour an early tab request. A position that does not exist in the current mode should fall back to the nearest page.

The screen holds its position in selectedTab and its layout in useFeedView, both plain public fields. The setup in onResume chooses between the feed page and the latest-plus-categories pair twice: once to create the views and once to put them in pages and add their tabs. The second choice begins, in both branches, by setting selectedTab to 0. The pager and the tab bar are then moved to selectedTab, so every setup ends on the first page, whatever was showing before.

That reset is the direct cause when the fragment instance survives and only its view is replaced. onCreateView clears initialized and pages but leaves selectedTab alone, so the right answer is still in the field when onResume arrives. Suppose the user is on categories and selectedTab is 1. Under the present code the next setup overwrites it with 0 and then calls setCurrentItem(0) and setCurrentTab(0). The value needed is thrown away a moment before it would be useful.

The second cause appears when the system destroys the fragment and creates another. The new instance starts with selectedTab at 0 and useFeedView at false, and onCreate takes nothing but super.onCreate from the bundle it receives. Losing the mode is the more visible fault: a store that had one feed page can return with the latest and categories pair, unless the host sets the field again in time. Whether the host does that still has to be checked, but the fragment should not depend on it.

The third gap is in showPage. It compares pos with selectedTab and, if they differ, goes straight to the pager through the binding. Before setup the adapter has not been set, and even if the pager remembered the number, setup would reset the field to 0 and move the pager there. Before any view exists, reaching for the binding probably fails outright. The broadcast action for going to categories probably ends up in this method, so a request at that stage is a realistic case.

For the recreated instance I write both values in onSaveInstanceState and read them back in onCreate. The fragment's own saved bundle is the right store, because this is screen state that should disappear when the screen is really closed. Shared preferences would carry the last tab into a fresh visit to the store, which nobody has asked for. I restore immediately after super.onCreate because the method can return early further down, and the values have to be in place well before onResume reads them.

The defaults for the two reads are the current field values. With a null bundle nothing is touched, so a host that sets useFeedView to true before adding a new fragment gets exactly that. With a bundle that lacks the two keys, perhaps one saved by an earlier version of the app, the fields also stay as they are. With a bundle that has them, the saved mode wins at onCreate, though a host that assigns the field after that and before the first resume still has the last word.

I leave needsRefresh out of the bundle. A recreated instance builds its pages from nothing, so there is no stale page for the flag to refresh. I also leave the static testMode alone: onCreate deliberately puts it back to false, and carrying it over would change what that switch means. Only the tab and the mode describe what the user was looking at.

For early requests, showPage stores pos in selectedTab and returns while initialized is false. I considered a separate field for a pending tab, but setup already reads selectedTab as its starting position once the reset is gone, so a second field would hold the same fact and raise the question of which one wins. After setup the method behaves as it does now: it skips a move to the same page and waits for onPageSelected to update the field. A caller does see one difference, which is that an early call is remembered instead of being lost or failing.

That choice has a side effect to guard against. While tabs are being added, initialized is still false, so if the tab bar invoked a tab's callback during addTab, and the callback led to showPage, it would overwrite the position I want to restore. I take a local copy, startTab, before any tab is added and work from that. I don't know that the tab bar does this, but the copy costs one line and makes the result independent of it.

The position also has to be checked against the pages that really exist. I compute it once both modes have filled pages, as the smaller of startTab and pages.size() - 1, and never below 0. In the two-page mode a saved 1 gives min(1, 1), which is 1, so categories opens again. In feed mode an early showPage(1) gives min(1, 0), which is 0, so the feed page opens instead of the pager being sent to a position it doesn't have. A negative pos ends at 0 as well.

Since the position now depends on pages and not on the mode, the second useFeedView choice has lost its reason to exist. I fold it into the first, so each branch creates its views, appends them to pages and adds the matching tabs. The null checks go as well, because each view has been created a few lines earlier in the same branch. The tab ids, the titles, the callbacks, the hidden action button in feed mode and its click listener otherwise all stay as they are, and latest still precedes categories in both pages and tabs.

The rest of the sequence keeps its order. The adapter is still created after pages is filled, the pager and the tab bar are both moved to selectedTab, and the fragment registers for page changes only afterwards. Because the listener comes last, the initial move is not reported back through onPageSelected, which is why the tab bar still needs its own setCurrentTab call. What I do want to check on a device is that the tab bar draws its highlight correctly when it starts on tab 1, since until now setup has only ever started it on 0.

Several comments become untrue and have to follow. The description at the top says onCreateView resets selectedTab along with the rest, which it does not do and now must not do. The note on useFeedView says it is read only during setup, the one on showPage says selectedTab changes only through the pager, and the one above the adapter says the starting value is 0. A maintainer who believed the first could easily bring the reset back.

Tests should pin down four situations. Replacing the view with selectedTab at 1 should leave both pager and tab bar on 1. Recreating the fragment from saved state should restore the tab, and a feed store should return with exactly one page. Calling showPage(1) before the first resume should open categories in the two-page mode and the feed page in feed mode. A first launch with no bundle and no request should still open on 0, because selectedTab starts at that value and nothing has changed it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the theme store tabs. onStart and onStop register and unregister a broadcast receiver for
  * theme install, uninstall and category navigation actions. The pager and tab bar share pages,
- * selectedTab and initialized with the page-change callbacks, and onCreateView resets them so that
- * each new view is rebuilt. Packages whose name contains ".test" also get a test-theme spinner and
+ * selectedTab and initialized with the page-change callbacks. onCreateView resets pages and
+ * initialized so that each new view is rebuilt, while selectedTab carries the open tab over to the
+ * new view. The open tab and the page mode are also kept in the saved state, so a recreated
+ * fragment comes back as it was. Packages whose name contains ".test" also get a test-theme spinner and
  * a test mode switch.
  */
 package unnamed;
@@ -67,13 +69,20 @@
     public final ArrayList pages = new ArrayList();
     public boolean initialized = false;
     /**
+     * Saved state keys for the open tab and for the page mode.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_USE_FEED_VIEW = "use_feed_view";
+    /**
      * Holds the index of the visible page. onPageSelected keeps it up to date, and showPage
-     * compares against it to skip moves that would change nothing.
+     * compares against it to skip moves that would change nothing. Until setup in onResume has
+     * run, it holds the tab that setup should open on, which may still be out of range.
      */
     public int selectedTab;
     /**
-     * Chooses the single feed page over the latest-plus-categories pair; it is read only during
-     * setup in onResume.
+     * Chooses the single feed page over the latest-plus-categories pair. Setup in onResume acts on
+     * it, so later changes do not affect the current view. It is saved and restored with the
+     * fragment.
      */
     public boolean useFeedView;
 
@@ -106,9 +115,14 @@
 
     /**
      * Syncs from the tab bar to the pager. It moves only to a different page, and selectedTab
-     * changes only once the pager reports the selection through onPageSelected.
+     * changes only once the pager reports the selection through onPageSelected. Before the pages
+     * are built there is nothing to move, so the position is remembered and setup opens on it.
      */
     public final void showPage(int pos) {
+        if (!initialized) {
+            selectedTab = pos;
+            return;
+        }
         if (selectedTab != pos) {
             getBinding().viewPager.setCurrentItem(pos);
         }
@@ -125,6 +139,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without saved state the fields keep whatever the host has set on this new fragment.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+            useFeedView = bundle.getBoolean(STATE_USE_FEED_VIEW, useFeedView);
+        }
         requireContext().getClass();
         ThemeStoreFragment.testMode = false;
         ThemeConfigService.start(getContext());
@@ -139,8 +158,20 @@
     }
 
     /**
+     * Saves the open tab and the page mode, which onCreate reads back when the system recreates
+     * this fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_USE_FEED_VIEW, useFeedView);
+    }
+
+    /**
      * Each new view clears initialized and pages, so onResume builds tabs and pages again for this
-     * view instead of reusing ones tied to an old view.
+     * view instead of reusing ones tied to an old view. selectedTab is left alone on purpose, so
+     * the new view opens on the tab that the old one showed.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,10 +204,18 @@
             // finishes. If a step throws, the next resume runs setup again.
             if (!initialized) {
                 final String themePackageName = ThemeHelper.getThemePackageName(getContext());
+                // Read before any tab is added, so that a tab callback fired while the tab bar is
+                // being filled cannot replace the tab to open on.
+                final int startTab = selectedTab;
                 if (useFeedView) {
                     final Context feedContext = requireContext();
                     feedContext.getClass();
-                    feedView = new ThemeFeedView(feedContext, null);
+                    final ThemeFeedView themeFeedView = new ThemeFeedView(feedContext, null);
+                    feedView = themeFeedView;
+                    // The single page gets tab id 2 and the action button is hidden.
+                    pages.add(themeFeedView);
+                    getBinding().tabBar.addTab(2, getString(R.string.theme_latest), new TaggedCallback(22, this));
+                    getBinding().actionButton.setVisibility(View.GONE);
                 } else {
                     // The latest page runs its own onCreate with no saved state before it is
                     // stored.
@@ -189,36 +228,20 @@
                     categoryView.setApply(themePackageName);
                     categoryView.loadContent(null);
                     this.categoryView = categoryView;
-                }
-                // In feed mode the single page gets tab id 2 and the action button is hidden.
-                // Otherwise latest gets tab 0 and categories tab 1, each only if its view exists,
-                // and they are appended to pages in the same order so pager positions match the
-                // tabs.
-                if (useFeedView) {
-                    selectedTab = 0;
-                    final ThemeFeedView feedView = this.feedView;
-                    if (feedView != null) {
-                        pages.add(feedView);
-                        getBinding().tabBar.addTab(2, getString(R.string.theme_latest), new TaggedCallback(22, this));
-                    }
-                    getBinding().actionButton.setVisibility(View.GONE);
-                } else {
-                    selectedTab = 0;
-                    final ThemeLatestView latestView = this.latestView;
-                    if (latestView != null) {
-                        pages.add(latestView);
-                        getBinding().tabBar.addTab(0, getString(R.string.theme_latest), new TaggedCallback(21, this));
-                    }
-                    final ThemeCategoryView category = this.categoryView;
-                    if (category != null) {
-                        pages.add(category);
-                        getBinding().tabBar.addTab(1, getString(R.string.theme_categories_tab_name), new ActionDispatcher(14, this));
-                    }
+                    // Latest gets tab 0 and categories tab 1, and they are appended to pages in
+                    // the same order so pager positions match the tabs.
+                    pages.add(themeLatestView);
+                    getBinding().tabBar.addTab(0, getString(R.string.theme_latest), new TaggedCallback(21, this));
+                    pages.add(categoryView);
+                    getBinding().tabBar.addTab(1, getString(R.string.theme_categories_tab_name), new ActionDispatcher(14, this));
                     getBinding().actionButton.setOnClickListener(new ClickHandler2(16, this));
                 }
+                // A remembered or requested position may not exist in this mode. For example,
+                // position 1 in feed mode falls back to the only page, 0.
+                selectedTab = Math.max(0, Math.min(startTab, pages.size() - 1));
                 // The adapter is created after pages is filled. The pager and tab bar then both
-                // start at selectedTab, which is 0 here, and only after that is this fragment
-                // registered for page changes.
+                // start at selectedTab, and only after that is this fragment registered for page
+                // changes.
                 getBinding().viewPager.setAdapter(new ViewListPagerAdapter2(pages));
                 getBinding().viewPager.setCurrentItem(selectedTab);
                 getBinding().tabBar.setCurrentTab(selectedTab);
